The floating select-mode button stays exactly where the finger lets go after a drag. It is easy to leave it half over the content in the middle of the screen, or partly off the side, where it covers the very elements the user wants to pick. Hosts should be able to opt in to the button settling against the nearer left or right screen edge once a drag ends. The default must stay as it is today, and a plain tap must still only trigger the click listener.

Today the touch listener handles a drag by recording the raw touch position and the window's `mParams.x` and `mParams.y` on `ACTION_DOWN`. On every `ACTION_MOVE` past the 10 px slop, it sets an absolute position of start plus delta and calls `updateViewLayout`. On `ACTION_UP` it only checks `mMoved`: a release without a drag goes to `onClickFloatView`, and a release after a drag does nothing. So the window's final position is simply the last move position. Nothing keeps the button tidy or out of the way.

What is missing is an opt-in end-of-drag behaviour. I want a boolean option, off by default, so every existing host sees the same behaviour. When it is on, the `ACTION_UP` branch that currently does nothing for a drag moves the button horizontally to x = 0 or to the rightmost position, whichever is nearer. It is exposed through a setter, with a matching getter, placed beside `setOnFloatViewClickListener`, because that is where hosts already configure the window. The tap path is untouched. The snap runs only in the `else` of `if (!mMoved)`, so a release without a drag still reaches the listener exactly as before.

Other approaches are possible. Snapping could happen continuously in `ACTION_MOVE`, or the x position could be clamped during the drag. Both would fight the finger and change how dragging feels for everybody. Putting the decision at release time keeps the existing absolute-position drag logic intact and touches only the moment the gesture ends. Animating the snap would be nicer, but it would need an animator and extra state for a window that may be dismissed mid-animation. An immediate `updateViewLayout`, the same call the drag already makes, is the smallest correct step.

The geometry follows from the gravity chosen in the constructor. Because the gravity is `Gravity.START | Gravity.TOP`, x is an offset from the left edge. The left position is therefore 0, and the right position is the screen width minus the view width. I read the screen width from `mFloatView.getResources().getDisplayMetrics().widthPixels` and the view width from `mFloatView.getWidth()`. I compare the button's centre, `mParams.x + viewWidth / 2`, with half the screen width. I wrap the right position in `Math.max(0, …)` so a view wider than the screen cannot produce a negative offset. The vertical position is left where the drag put it.

Two examples on a 1080 px wide screen with a 120 px wide button make the rule concrete. If the drag ends at x = 700, the button stays at 700 today. With snapping on, the centre is 760, which is not below 540, so x becomes 1080 − 120 = 960. If the drag ends at x = 200, it stays at 200 today. With snapping on, the centre is 260, below 540, so x becomes 0. A drag ending at x = −50, partly off the left side, has its centre at 10 and snaps back to 0, fully on screen again.

There are edge cases to cover. The drag code applies moves only while `mShowing` is true, so the snap checks `mShowing` as well. If the window was dismissed mid-gesture, `updateViewLayout` would be called on a view that is no longer attached. `mMoved` stays set until the next down, so one snap happens per drag. `ACTION_CANCEL` still falls into the default branch and returns false. A cancelled drag therefore does not snap, which matches how it also does not click today. Because `mParams` is shared and kept across `dismiss` and `show`, the snapped position survives a hide and re-show.

Some comments have to change with the code. The header comment says a drag moves the window by changing the layout params, and it should now mention the optional edge snap. The `ACTION_UP` comment still holds as written, because the tap path is unchanged. No caller changes: the factory and activities construct, show and dismiss the window exactly as before, and they keep the old behaviour unless they call the new setter.

A test should pin down the following. With the option off, a drag ending at any x leaves `mParams.x` at that value. With the option on, drops on either side of the midpoint land at 0 and at width minus view width respectively. A tap, with movement under the slop, still invokes the listener and does not move the window. A drag while the window is not showing causes no layout update.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view as a floating window through the system WindowManager. The
  * constructor fixes the layout parameters and installs a touch listener that tells a tap from a
- * drag. A drag moves the window by changing the shared layout params, and a tap goes to the click
+ * drag. A drag moves the window by changing the shared layout params and, when edge snapping is
+ * turned on, ends with the window against the nearer side edge; a tap goes to the click
  * listener. show and dismiss add and remove the view and keep mShowing in step, which stops a
  * double add or remove and gates dragging.
  */
@@ -25,6 +26,7 @@
     private final View mFloatView;
     private View.OnClickListener mListener;
     private boolean mShowing;
+    private boolean mSnapToEdge;
 
     public FloatWindow(Context context, boolean isPlugin, View floatView) {
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -83,6 +85,9 @@
                         // reaches the listener.
                         if (!mMoved) {
                             onClickFloatView(v);
+                        } else if (mSnapToEdge && mShowing) {
+                            // A finished drag leaves the button against the nearer side edge.
+                            snapToNearestEdge();
                         }
                         return true;
                     default:
@@ -95,6 +100,28 @@
 
     public void setOnFloatViewClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a drag that ends leaves the button against the left or right screen edge,
+     * whichever its centre is closer to, instead of where the finger was lifted. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = mFloatView.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatView.getWidth();
+        // x is an offset from the left edge (start/top gravity), so the right edge position is the
+        // screen width minus the view width, never below 0.
+        int rightX = Math.max(0, screenWidth - viewWidth);
+        mParams.x = mParams.x + viewWidth / 2 < screenWidth / 2 ? 0 : rightX;
+        mWindowManager.updateViewLayout(mFloatView, mParams);
     }
 
     public void onClickFloatView(View view) {
